When a report fails or comes out wrong, the logs say almost nothing useful. BIRT failures are printed to standard error instead of the application log, and the wrapped exception often carries no cause. Debug messages do not name the report, format, list sizes or subreport queries. A missing compiled Jasper file or an unrecognised format passes without a word. One debug line about the temporary directory states something the code never checks. The log should show which report, format, lists, files and redirect were involved, and why a run failed. Results and exceptions seen by callers must not change.

Both report paths do a lot of work between entry and output: building lists, looking up files, choosing an exporter and redirecting. The log shows almost none of it. On the BIRT side, `geraRelatorioBirt` starts with a bare "Entrou para Gerar Relatório Birt" and then logs only fixed phrases after the master list, after the subreport loop and after the report runs. None of these phrases names `arquivoRelatorio`, `formato`, the class, the order, or how many objects were loaded. With several reports in use, a debug log cannot tell one run from another.

The subreport loop is where the most happens and the least is logged. It asks the facade for `quantidadeSubReportes` and then sets `"querySelRel_SubReporte_" + i` on the context for each index. It registers each result under `arquivoRelatorio + "_subReport_" + i`. If a subreport comes out empty, the first question is whether the query ran and how many rows it returned. Today the only answer is a single line after the loop. I want one debug line with the count, and one per subreport giving its registered name, the query and the size of its list. I compute list sizes inline as `lista == null ? "null" : size`. I do not add a helper, because the facade may return null and logging must never throw.

The comment before the final `context.setReporteNamedQueryCorrente(null)` says the reset is skipped when the report fails, so the last subreport query stays on the context. That is a silent state leak. I do not want to change it, because resetting in a finally would change what the context holds after a failure. I can make it visible, though. I keep the last query name in a local variable inside the loop and wrap only the `executeRelatorioBirt` call in a catch of `PlcException`. The catch logs a warning with the report name and that query, then rethrows the same exception object. `executeRelatorioBirt` already turns every `Exception` into a `PlcException`, so nothing else of interest can escape it. When there are no subreports, the variable stays null and the warning says so, which is accurate: this method set no query.

The worst diagnostic gap is in the catch of `executeRelatorioBirt`. Any non-`PlcException` goes to `e1.printStackTrace()` and is then wrapped as `new PlcException("jcompany.msg.erro.gera.relatorio.birt", e1.getCause(), null)`. The existing comment admits the cause is null when the exception has none. So an engine error without a cause reaches the caller with no trace of the original, and its stack trace goes to standard error. On a server that is usually a separate file, without timestamps or log4j configuration. I replace `printStackTrace` with `log.error`, passing the exception itself and naming `arquivoRelatorio` and `formato`. The wrapping stays exactly as it is, so callers get the same message key and the same (possibly null) cause. Only the log improves. A `PlcException`, such as the one for a missing `dirBaseBirt`, is still rethrown untouched. The caller is expected to log that one with its message key.

The alternative would be to pass `e1` instead of `e1.getCause()` into the wrapper. That would change the exception callers receive, which the task rules out. Logging the full exception right before wrapping gets the same diagnostic value without touching the contract.

On the Jasper side, the compiled report comes from `getResourceAsStream("/rel/" + arquivoCompilado)`. When the file is missing or misspelled, that returns null, and the null goes straight into `PlcJasperFillManager.getFillReport`. Whatever fails there is probably far from the cause, and the generic catch turns it into "jcompany.erros.gerar.relatorio". I add a warning when the stream is null that names the exact resource path. Control flow stays the same: the fill still runs and fails as it does today. I only make sure the log says which file was missing. I do not throw early, because that would change which exception callers see.

Just before that, "Aopos Instanciar HibernateJasperDataSource" says only that a constructor returned. I replace it with a guarded debug line giving the number of objects, the field names joined with `StringUtils.join` (commons-lang is already imported), and the format. A wrong field list is a common reason for empty columns. A null `fields` array is logged as "null" rather than passed to join.

The debug line "O diretório temporário informado no web.xml para relatório não é o ROOT do tomcat" is logged every time, right after the UUID file name is built. The code never checks anything about the Tomcat root, so the line is misleading. In its place I log the format, the configured `dirBaseRel` and the generated `nomeArquivo`. When a user cannot find a report file on disk, those three values are what anyone needs.

There is also an unlogged dead end in that branch. If `formato` is not pdf, xml, html, xls or csv, for example "doc", none of the inner branches run. No file is written, `extensao` stays "", and the method still builds a redirect and sends the browser there. With `dirBaseRel` = "/var/web/relatorios/", the present code redirects silently to "/relatorios/rel<uuid>", a file that does not exist. I add an `else` after the csv branch that only logs a warning with the format and directory. The redirect then goes to the same URL as before, so behaviour is unchanged and the 404 can be traced.

The redirect itself is computed from `dirBaseRel` by fairly subtle string handling, which the comments explain. It is never logged. For `dirBaseRel` = "D:\web\relatorios" and format "csv", the path becomes "/relatorios/rel<uuid>.csv". The redirect is not prefixed with the context path, so a deployment under a non-root context probably lands on the wrong URL. A debug line with the final `path` just before `sendRedirect` makes that obvious in one glance.

All new debug lines that concatenate strings are guarded by `log.isDebugEnabled()`, as the file already does for "Vai pegar arquivo=". Warnings and the error are unguarded. None of the new log statements dereference `request`, `response` or `context` before the existing code does. `arquivoRelatorio`, `formato` and `orderBy` are only concatenated, so nulls print as "null". `classeVO` is printed through a null check before `getName()`. So a call with a null request and response, as the BIRT test does, still fails where it fails today, with the same `PlcException`. The Jasper test with a null response and an empty list also takes the same route.

Some cases must hold. A `formato` of null still raises its NullPointerException at the first `equals`/`equalsIgnoreCase`, because no new line reads `formato` earlier except by concatenation. Rethrowing from the new catch around `executeRelatorioBirt` leaves the exception object identical. An empty subreport list logs "objetos=0", and a null one logs "objetos=null".

For tests, I would check that a BIRT failure without a cause still yields a `PlcException` with the key "jcompany.msg.erro.gera.relatorio.birt" and a null cause. A log4j appender on the service's logger should show one ERROR event carrying the original exception. A Jasper call with an unknown `arquivoCompilado` should log a WARN naming "/rel/" plus that file before the usual "jcompany.erros.gerar.relatorio" exception. A Jasper call with an unrecognised format and a mocked response should produce the WARN about the unrecognised format and still redirect to the same extension-less URL as today.

@@ -60,7 +60,13 @@
 			IPlcFacade plc, List<PlcBaseVO> listaObjetos, Class classeVO,
 			String orderBy, List voArg, String arquivoRelatorio, String formato,
 			Map<String, Object> mapaParametros) throws PlcException {
-		log.debug("##  Entrou para Gerar Relat\u00f3rio Birt");
+		if (log.isDebugEnabled()) {
+			log.debug("##  Entrou para Gerar Relat\u00f3rio Birt: arquivo="
+					+ arquivoRelatorio + ", formato=" + formato + ", classeVO="
+					+ (classeVO == null ? null : classeVO.getName())
+					+ ", orderBy=" + orderBy + ", objetos mestre="
+					+ (listaObjetos == null ? "null" : String.valueOf(listaObjetos.size())));
+		}
 
 		// The master list is keyed by the report file name itself. The lists are registered before
 		// executeRelatorioBirt runs, so they are already in place when the engine executes the
@@ -80,18 +86,33 @@
 		int quantidadeSubReportes = plc.recuperaQuantidadeSubReports(context,
 				classeVO);
 
+		if (log.isDebugEnabled()) {
+			log.debug("##  Quantidade de Sub - relat\u00f3rios para " + arquivoRelatorio
+					+ ": " + quantidadeSubReportes);
+		}
+
+		// Last named query set on the context by this method, reported if the execution fails.
+		String ultimaNamedQuery = null;
+
 		for (int i = 0; i < quantidadeSubReportes; i++) {
 			// Each pass switches the context's current named query before recuperaLista, so the
 			// same classeVO, orderBy and voArg return a different list. For example, i = 1 runs
 			// "querySelRel_SubReporte_1" and registers the result under arquivoRelatorio +
 			// "_subReport_1".
-			context.setReporteNamedQueryCorrente("querySelRel_SubReporte_" + i);
+			ultimaNamedQuery = "querySelRel_SubReporte_" + i;
+			context.setReporteNamedQueryCorrente(ultimaNamedQuery);
 
 			List<PlcBaseVO> listaSubReport = plc.recuperaLista(context, classeVO, orderBy,
 					voArg);
 
 
 			String subReporteNome = arquivoRelatorio + "_subReport_" + i;
+
+			if (log.isDebugEnabled()) {
+				log.debug("##  Sub - relat\u00f3rio " + subReporteNome + " (query "
+						+ ultimaNamedQuery + "): objetos="
+						+ (listaSubReport == null ? "null" : String.valueOf(listaSubReport.size())));
+			}
 
 			PlcProxyRelatorioService.getInstance().addListaRelatorio(
 					subReporteNome, listaSubReport);
@@ -99,8 +120,15 @@
 
 		log.debug("##  Ap\u00f3s adicionar listas de Objetos dos Sub - relat\u00f3rios");
 
-		executeRelatorioBirt(request, response, arquivoRelatorio, formato,
-				mapaParametros);
+		try {
+			executeRelatorioBirt(request, response, arquivoRelatorio, formato,
+					mapaParametros);
+		} catch (PlcException e) {
+			// The reset below is skipped on failure, so the context keeps the last query set here.
+			log.warn("##  Falha ao executar relat\u00f3rio Birt " + arquivoRelatorio
+					+ "; ultima named query definida no contexto: " + ultimaNamedQuery);
+			throw e;
+		}
 
 		
 		log.debug("##  Ap\u00f3s executar Relat\u00f3rio");
@@ -214,7 +242,9 @@
 			if (e1 instanceof PlcException) {
 				throw (PlcException) e1;
 			} else {
-				e1.printStackTrace();
+				// Logged in full before wrapping, since the cause passed on may be null.
+				log.error("Erro ao gerar relatorio Birt arquivo=" + arquivoRelatorio
+						+ ", formato=" + formato + ": " + e1, e1);
 				throw new PlcException("jcompany.msg.erro.gera.relatorio.birt",
 						e1.getCause(), null);
 			}
@@ -264,7 +294,12 @@
 			PlcHibernateJasperDataSource ds = new PlcHibernateJasperDataSource(
 					listaObjetos, fields);
 			
-			log.debug("Aopos Instanciar HibernateJasperDataSource");
+			if (log.isDebugEnabled()) {
+				log.debug("Apos Instanciar HibernateJasperDataSource: objetos="
+						+ (listaObjetos == null ? "null" : String.valueOf(listaObjetos.size()))
+						+ ", campos=" + (fields == null ? "null" : StringUtils.join(fields, ","))
+						+ ", formato=" + formato);
+			}
 
 			InputStream jasperReport = null;
 			
@@ -277,6 +312,11 @@
 			// from the file system.
 			jasperReport = request.getSession().getServletContext()
 					.getResourceAsStream("/rel/" + arquivoCompilado);
+
+			if (jasperReport == null) {
+				log.warn("Relatorio compilado /rel/" + arquivoCompilado
+						+ " nao encontrado no contexto da aplicacao; sem ele o relatorio nao pode ser preenchido");
+			}
 
 			PlcJasperPrint plcJasperPrint = new PlcJasperPrint(
 					PlcJasperFillManager.getFillReport(jasperReport,
@@ -320,7 +360,10 @@
 				// One file name per report, so one user's report is not written over another's.
 				String nomeArquivo = "rel" + UUID.randomUUID();
 
-				log.debug("O diret\u00f3rio tempor\u00e1rio informado no web.xml para relat\u00f3rio n\u00e3o \u00e9 o ROOT do tomcat");
+				if (log.isDebugEnabled()) {
+					log.debug("Relatorio formato=" + formato + " sera gravado em dirBaseRel="
+							+ diretorioRelatorios + " com nome " + nomeArquivo);
+				}
 
 
 				if (formato.equalsIgnoreCase("html")) {
@@ -394,6 +437,11 @@
 							"ISO-8859-1");
 
 					exporter.exportReport();
+				} else {
+					// No exporter matches, so nothing is written and the redirect below points to a
+					// file named without extension that does not exist.
+					log.warn("Formato de relatorio nao reconhecido: " + formato
+							+ "; nenhum arquivo foi gravado em " + diretorioRelatorios);
 				}
 
 				// The first URL segment is the last folder of dirBaseRel, after a backslash or a slash:
@@ -411,6 +459,10 @@
 				path = "/"
 						+ path.substring(1, path.length()) + "/" + nomeArquivo + extensao;
 				
+				if (log.isDebugEnabled()) {
+					log.debug("Redirecionando para relatorio gerado: " + path);
+				}
+
 				response.sendRedirect(path);
 
 				return null;
